A transformer flow collects all of its ScriptObject children into a single Script, even when other children sit between them. The combined script goes in where the first part was, so script code that came after another element ends up before it, both in the child list and in the rewritten XML. Loading several <Script> elements from a document folder has a related problem: only the last one stays reachable. Each unbroken run of script parts should become its own script in its original place, and every script of a flow should be reachable in order.

Today `addChild(UmlObject)` puts every ScriptObject it receives into one `script` field. That Script is created on the first ScriptObject and handed to `super.addChild` once, at the position of that first part. Later ScriptObjects are appended to the same Script wherever they came from. `removeContainerElements` then creates one <Script> element and swaps it in for part 0's XML element. It removes the XML elements of parts 1 and on, so the whole script collapses onto the position of the first part.

This is the cause of the ordering problem. Take children A (a ScriptObject), X (some other UML object) and B (a ScriptObject), in that order. Today the flow's children are [Script{A,B}, X]. In the XML, A is replaced by a single <Script id=…> element and B is removed, so the order is <Script>, X. B's code now appears before X, but in the source it came after X. In a flow the order of steps is the main thing being described, so this is more than cosmetic.

The document-folder path has a separate gap. `addChild(Element, File)` assigns `script = new Script(child, documentFolder)` for every <Script> element. With two such elements, both go into the child list, but `script` and `getScript()` only reach the second one. The first one is also never seen by `removeContainerElements`.

I want to keep one Script per contiguous run of ScriptObject children, and keep a list of all Scripts the flow owns. The `script` field stays, but it now means "the Script collecting the current run". Any non-script child sets it back to null, so the next ScriptObject starts a fresh Script in its own place. A <Script> element loaded from a document folder also ends a run, and it is registered in the same list. A small private `registerScript` helper creates the list lazily and appends to it, so both paths share the same logic.

The initializer rule described in the existing comment matters here even more. `addChild` runs while the super constructor is still executing, before field initializers run. So the new `scripts` list must have no initializer, just like `script`, or everything collected during construction would be wiped. I create it lazily in `registerScript` and note the reason on both fields. I also update the comment in the TraceContainer constructor, which currently says `script` is non-null only when ScriptObject children were added. That check now uses `scripts`.

`removeContainerElements` becomes a loop over `scripts`. The old body moves into a private helper that handles one Script. It creates the element, asks `traceContainer.addScript` for an id, replaces part 0 and removes parts 1 and on. The early `return` when the id is null now only skips that one script instead of the whole method. For a flow with a single script, this gives exactly what happens today. With several scripts, one failed registration no longer blocks the others. Each Script keeps its own `error` flag, built only from its own parts, so the `error="true"` attribute lands on the run that actually contains the faulty part.

I considered a different approach: keep a single Script, remember where the gaps are, and split it only when writing the XML. That would leave the UML child list in the wrong order, because the one Script is still added at the first part's position. It also makes `removeContainerElements` work out run boundaries again. Splitting when children are added fixes both views at the source.

For callers, `getScript()` now returns the first script of the flow, or null if there is none. For the usual single-run flow this is the same object as today. It differs only when there are several scripts. For ScriptObject runs that case used to produce one merged script and now produces several. For document-folder loading it used to return the last <Script> and now returns the first. A new `getScripts()` returns all of them in order, as an unmodifiable view, or an empty list. This needs imports for `ArrayList`, `Collections` and `List`.

With the new logic, the A, X, B example gives children [Script{A}, X, Script{B}]. `traceContainer.addScript` is called twice. The XML becomes <Script id=1>, X, <Script id=2>, which keeps the original order. A flow with only A and B next to each other still gives one Script{A,B} and one <Script> element at A's position, the same as now. Whitespace text nodes between XML elements are not UML children, so they do not break a run.

One point I cannot fully settle here: whether `Flow.addChild(Element, File)` for non-script elements goes through `addChild(UmlObject)`. If it does not, a non-script element loaded from a document folder would not end a ScriptObject run. ScriptObjects probably come only from the trace path, though, so this probably never matters.

Tests should cover these cases. An interleaved sequence (script, other, script) gives two scripts, and the XML order matches the child order. A purely contiguous sequence still gives one script, and `getScript()` returns it. Two <Script> elements from a document folder are both listed by `getScripts()`. An error on a part in the second run marks only the second <Script> element. A null id for one script leaves the other scripts replaced.

@@ -3,6 +3,9 @@
 import ch.e2e.builder.trace.testcase.response.TraceContainer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -11,8 +14,14 @@
 	private static final String STEREOTYPE = "ActionScript";
 	
 	/**
-	 * Has no initializer, so a value set by addChild while the super constructor runs survives.
-	 * Adding an initializer would reset it to null.
+	 * All scripts of this flow in the order they were added. Has no initializer, so values set by
+	 * addChild while the super constructor runs survive. Adding an initializer would reset it to null.
+	 */
+	private List<Script> scripts;
+	
+	/**
+	 * The script collecting the current run of consecutive ScriptObject children, or null once a
+	 * child of another kind has been added. Has no initializer for the same reason as scripts.
 	 */
 	private Script script;
 	
@@ -22,7 +31,7 @@
 	
 	public TransformerFlow(Element transformerFlowElement, TraceContainer traceContainer) {
 		super(transformerFlowElement, traceContainer);
-		// Runs after super, so script is non-null only if ScriptObject children were added during
+		// Runs after super, so scripts is non-null only if script children were added during
 		// construction.
 		removeContainerElements(transformerFlowElement, traceContainer);
 	}
@@ -38,16 +47,20 @@
 	
 	@Override
 	public void addChild(UmlObject child) {
-		// All ScriptObject children are gathered under one Script, created on first use and added
-		// to this flow once. Its error flag accumulates every part's error.
+		// Consecutive ScriptObject children are gathered under one Script, created when the run
+		// starts. Any other child ends the run, so a later ScriptObject starts a new Script and the
+		// order relative to the other children is kept. Each Script's error flag accumulates the
+		// errors of its own parts.
 		if (child instanceof ScriptObject) {
 			if (script == null) {
 				script = new Script();
 				super.addChild(script);
+				registerScript(script);
 			}
 			script.error |= child.error;
 			script.addChild(child);
 		} else {
+			script = null;
 			super.addChild(child);
 		}
 	}
@@ -55,43 +68,73 @@
 	@Override
 	protected void addChild(Element child, File documentFolder) {
 		if (child.getNodeName().equals(StringConstants.XML_Script)) {
-			// From a document folder, a <Script> element becomes a Script directly and replaces
-			// any earlier reference held in script.
-			script = new Script(child, documentFolder);
-			super.addChild(script);
+			// From a document folder, each <Script> element becomes a Script of its own. It ends any
+			// run of ScriptObject children.
+			Script loaded = new Script(child, documentFolder);
+			script = null;
+			super.addChild(loaded);
+			registerScript(loaded);
 		} else {
 			super.addChild(child, documentFolder);
 		}
 	}
 	
+	private void registerScript(Script newScript) {
+		if (scripts == null) {
+			scripts = new ArrayList<Script>();
+		}
+		scripts.add(newScript);
+	}
+	
 	@Override
 	protected void removeContainerElements(Element transformerFlowElement,
 			TraceContainer traceContainer) {
-		if (script != null) {
-			Element scriptElement = transformerFlowElement.getOwnerDocument().createElement(StringConstants.XML_Script);
-			String id = traceContainer.addScript(script);
-			if (id == null) {
-				return;
-			}
-			scriptElement.setAttribute("id", id);
-			if (script.error) {
-				scriptElement.setAttribute("error", "true");
-			}
-			ScriptObject scriptPart = script.getScriptPart(0);
-			transformerFlowElement.replaceChild(scriptElement, scriptPart.getXmlElement());
-			scriptPart.clearXmlElement();
-			
-			// Starts at 1 because part 0 was already replaced above.
-			for (int i = 1, count = script.getChildCount(); i < count; i++) {
-				scriptPart = script.getScriptPart(i);
-				transformerFlowElement.removeChild(scriptPart.getXmlElement());
-				scriptPart.clearXmlElement();
-			}
+		if (scripts == null) {
+			return;
+		}
+		for (Script current : scripts) {
+			replaceScriptParts(current, transformerFlowElement, traceContainer);
 		}
 	}
 
+	private void replaceScriptParts(Script current, Element transformerFlowElement,
+			TraceContainer traceContainer) {
+		Element scriptElement = transformerFlowElement.getOwnerDocument().createElement(StringConstants.XML_Script);
+		String id = traceContainer.addScript(current);
+		if (id == null) {
+			return;
+		}
+		scriptElement.setAttribute("id", id);
+		if (current.error) {
+			scriptElement.setAttribute("error", "true");
+		}
+		ScriptObject scriptPart = current.getScriptPart(0);
+		transformerFlowElement.replaceChild(scriptElement, scriptPart.getXmlElement());
+		scriptPart.clearXmlElement();
+		
+		// Starts at 1 because part 0 was already replaced above.
+		for (int i = 1, count = current.getChildCount(); i < count; i++) {
+			scriptPart = current.getScriptPart(i);
+			transformerFlowElement.removeChild(scriptPart.getXmlElement());
+			scriptPart.clearXmlElement();
+		}
+	}
+
+	/**
+	 * Returns the first script of this flow, or null if it has none.
+	 */
 	public Script getScript() {
-		return script;
+		return scripts == null ? null : scripts.get(0);
+	}
+
+	/**
+	 * Returns all scripts of this flow in the order they were added.
+	 */
+	public List<Script> getScripts() {
+		if (scripts == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(scripts);
 	}
 	
 	@Override
